The outcome of the differential-mode choice says which tracking mode and fallback action apply, but never why. A run without tracking looks the same whether the step decided against it or a caller merely fell back to the no-tracking preset, so an unexpectedly full copy is hard to explain.

Let whoever makes the choice attach an optional short explanation, for the no-tracking preset too. It should be readable from the outcome and appear in its printed text. Blank explanations count as absent, and surrounding whitespace is dropped. Existing callers and outcomes without an explanation must behave and print exactly as now.

GetDifferentialModeResponse holds four things: a tracking mode, a fallback action and two booleans. They say what the data copy has to do, and nothing says how the choice came about. For an ordinary tracked run that hardly matters. For a run that ends up without tracking it does, because the usual next question is why everything is being read again, and this object cannot answer it.

The preset makes the gap plain. none() always gives mode NONE, fallback FAIL and both flags false. The shared selection step assigns none() as its response in one place, and the replication copy steps substitute none() when they find no stored choice. A deliberate decision and a missing one therefore arrive as equal values, and a selector that passes NONE, FAIL, false, false to the constructor adds a third source of the same picture.

I want the explanation to be plain text supplied by the code that decides. An enum of origins is tempting, but the reasons probably differ per hypervisor, and a fixed list here would tie this shared class to each of them. Deriving the reason from the four existing values cannot work either, since the cases worth telling apart have identical values. A string that is null when nobody gave a reason is the smallest thing that carries the information.

The object has no setters, as the comment on the empty constructor says, and I would like to keep it that way. So the reason comes in at construction, through a five-argument constructor, and the four-argument one delegates to it with null. The selection steps for the different hypervisors call the four-argument form today, so its signature has to stay. For the preset I add noneBecause, which takes the reason, and none() becomes the case with no reason. I prefer a separate name to an overload of none because it reads well at the call site and leaves any reference to none() unambiguous.

With that, none() no longer needs its own setResult call or the cast around it. The constructor already sets RESULT.FINISHED as its last statement, and the present comment even admits that the second call only repeats it. The five-argument constructor keeps that statement at the end, so every constructor with arguments still yields FINISHED. The empty constructor stays as it is, with the reason null as well, and its comment has to stop speaking of the four-argument constructor as the only one that sets the result.

Reasons will probably be put together from other text, so an empty or padded one is likely sooner or later. I settle that once, in the constructor: null or whitespace only becomes null, and anything else is trimmed. A reader then has a single check to make, and the printed text never shows an empty pair of quotes. I do not limit the length or touch line breaks inside the text, as nothing here calls for it.

Printing none() today gives GetDifferentialModeResponse{differentialTrackingMode=NONE, differentialTrackingFallbackAction=FAIL, resetHypervisorBeforeRun=false, doNotRetryAfterRun=false}, assuming the enums print their plain names. That must come out the same afterwards, so toString adds the reason only when there is one. With noneBecause(" tracking is switched off ") the same four values print, followed by , modeSelectionReason='tracking is switched off' before the closing brace. Today there is no way to hand that sentence over at all. With noneBecause("   ") the text equals that of none().

One thing still has to be checked outside this class. At least one failback step fetches this response back as action state by its class. If that state is held in memory only, an extra nullable field is harmless. If it is written out somewhere, the reader of older state has to accept a missing reason, which null already represents. No selector passes a reason until it is changed to do so, and until then nothing differs for the copy steps.

Tests should pin the compatible side first: none() and the four-argument constructor give the same four values as before, result FINISHED, a null reason and unchanged printed text. Then noneBecause with a padded sentence should return it trimmed from the getter and show it in toString, while null and whitespace should both give null. A last case builds a tracked mode with both flags different, say true and false, plus a reason, to prove that the delegation does not swap the two neighbouring booleans.

@@ -1,6 +1,6 @@
 /*
- * Result of the differential-mode choice: the tracking mode, the fallback action and two run
- * flags, read only through getters once built.
+ * Result of the differential-mode choice: the tracking mode, the fallback action, two run
+ * flags and optionally the reason for the choice, read only through getters once built.
  */
 package com.company.product.services.job.run.processing.service.differential.call;
 
@@ -13,24 +13,31 @@
 	private JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction;
 	private boolean resetHypervisorBeforeRun;
 	private boolean doNotRetryAfterRun;
+	private String modeSelectionReason;
 
 	/**
 	 * Preset for no tracking: mode NONE, fallback FAIL, no hypervisor reset, doNotRetryAfterRun
-	 * false and result FINISHED. The constructor already sets that result before setResult repeats
-	 * it.
+	 * false and result FINISHED, which the constructor sets. It carries no selection reason.
 	 */
 	public static GetDifferentialModeResponse none() {
-		return (GetDifferentialModeResponse) new GetDifferentialModeResponse(
-				JobConstants.DIFF_TRACKING_MODE.NONE,
-				JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL,
-				false, false)
-				.setResult(RESULT.FINISHED);
+		return noneBecause(null);
 	}
 
 	/**
-	 * Leaves both enums null, both flags false and the result at whatever Response defaults to,
-	 * since only the four-argument constructor sets FINISHED. No setters exist to fill the fields
-	 * later.
+	 * Same preset as none(), together with the reason why tracking is not used. A null or blank
+	 * reason counts as no reason.
+	 */
+	public static GetDifferentialModeResponse noneBecause(String modeSelectionReason) {
+		return new GetDifferentialModeResponse(
+				JobConstants.DIFF_TRACKING_MODE.NONE,
+				JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL,
+				false, false, modeSelectionReason);
+	}
+
+	/**
+	 * Leaves both enums and the reason null, both flags false and the result at whatever Response
+	 * defaults to, since only the constructors with arguments set FINISHED. No setters exist to
+	 * fill the fields later.
 	 */
 	public GetDifferentialModeResponse() {
 	}
@@ -39,10 +46,25 @@
 			JobConstants.DIFF_TRACKING_MODE differentialTrackingMode,
 			JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction,
 			boolean resetHypervisorBeforeRun, boolean doNotRetryAfterRun) {
+		this(differentialTrackingMode, differentialTrackingFallbackAction,
+				resetHypervisorBeforeRun, doNotRetryAfterRun, null);
+	}
+
+	/**
+	 * Also records why the mode was chosen. The reason is trimmed; a blank one is kept as null.
+	 */
+	public GetDifferentialModeResponse(
+			JobConstants.DIFF_TRACKING_MODE differentialTrackingMode,
+			JobConstants.DIFF_TRACKING_FALLBACK_ACTION differentialTrackingFallbackAction,
+			boolean resetHypervisorBeforeRun, boolean doNotRetryAfterRun,
+			String modeSelectionReason) {
 		this.differentialTrackingMode = differentialTrackingMode;
 		this.differentialTrackingFallbackAction = differentialTrackingFallbackAction;
 		this.resetHypervisorBeforeRun = resetHypervisorBeforeRun;
 		this.doNotRetryAfterRun = doNotRetryAfterRun;
+		this.modeSelectionReason = modeSelectionReason == null || modeSelectionReason.trim().isEmpty()
+				? null
+				: modeSelectionReason.trim();
 		this.setResult(RESULT.FINISHED);
 	}
 
@@ -62,13 +84,23 @@
 		return resetHypervisorBeforeRun;
 	}
 
+	/**
+	 * Why the mode was chosen, or null when no reason was given.
+	 */
+	public String getModeSelectionReason() {
+		return modeSelectionReason;
+	}
+
 	@Override
 	public String toString() {
-		return "GetDifferentialModeResponse{" +
+		String text = "GetDifferentialModeResponse{" +
 				"differentialTrackingMode=" + differentialTrackingMode +
 				", differentialTrackingFallbackAction=" + differentialTrackingFallbackAction +
 				", resetHypervisorBeforeRun=" + resetHypervisorBeforeRun +
-				", doNotRetryAfterRun=" + doNotRetryAfterRun +
-				'}';
+				", doNotRetryAfterRun=" + doNotRetryAfterRun;
+		if (modeSelectionReason != null) {
+			text += ", modeSelectionReason='" + modeSelectionReason + '\'';
+		}
+		return text + '}';
 	}
 }
